The resend button on the code screen does not track when a code was really sent. Whenever the screen is recreated while it is open, the wait starts again at a full 60 seconds, although no new code has gone out. When a resend fails, the user sees the failure message but still has to sit out the rest of the minute before trying again.

The wait should carry on from where it was after recreation, and stay finished if it had finished. A failed resend should free the button at once. Opening the screen and a successful resend should still start a full 60-second wait.

The resend button is governed entirely by `disableResendButton`. It disables the button, cancels any running `CountDownTimer` and starts a new one with a fixed length of 60000 ms and a tick of 1000 ms. The only thing that enables the button again is `onFinish` of that timer. So the code knows one transition, a fresh full minute, and has no notion of a wait that is partly over or that should be called off.

That is the cause of the first problem. The end of `onCreate` calls `disableResendButton()` unconditionally, and its comment justifies this by saying that the previous screen has just sent a code or skipped sending. That is true when the screen is opened. It is not true when the system rebuilds the activity after a configuration change or after the process was killed in the background, because then `onCreate` runs again with a non-null `savedInstanceState` and nobody has sent anything.

The second problem sits in `sendPinCode`. It disables the button before the request starts, which is right, because it stops a second tap. Success calls `disableResendButton` again, so the minute is counted from the send. Failure only shows a toast. The timer started before the request keeps running, so the user is told that sending failed and is then refused a retry for the rest of the minute.

Both cases need the same missing piece: the moment at which a resend becomes possible, held separately from the timer object. I keep that moment in a field, `resendAvailableAt`, and treat the timer as a display of it. `disableResendButton` keeps its name and its meaning for its callers, but now sets the deadline one interval ahead and hands over to `showResendCountdown`. That function works out the time left and either runs a timer of that length or enables the button.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also give a deadline, but it jumps when the user or the network corrects the time, and a jump would lengthen or shorten the wait. `elapsedRealtime` only moves forward and includes time asleep. It starts over at boot, but ordinary instance state is not carried across a reboot, so the saved value and the current reading always belong to the same boot.

I considered saving the number of milliseconds left instead of the deadline. That would be wrong after process death: the user may leave the app for two minutes, for instance to look for the message, and a saved remainder would resume as if no time had passed. A saved deadline accounts for the time away without extra work. Keeping the activity alive through configuration changes would not help with process death either, and it would affect far more than this button.

Take a screen opened when `elapsedRealtime` reads 1000000. The button should become available at 1060000. If the activity is recreated at 1045000, the present code starts another 60000 ms timer, so the button comes back at about 1105000, roughly 105 seconds after the only code was sent. With the deadline restored, the time left is 15000 ms, the timer gets that length, and the button comes back at about 1060000.

If the recreation happens at 1070000 instead, the wait is already over. Today the user loses an enabled button and waits another minute. With the new code the time left is -10000, so `showResendCountdown` enables the button straight away and never creates a timer. A deadline of zero, which I use for no wait at all, takes the same path, because the clock reading is never below zero.

For the failed resend, suppose the request fails five seconds after the tap. At present the button stays disabled for about another 55 seconds. With the change, the error callback calls `enableResendButton`, which cancels the timer, resets the deadline to zero and restores the `R.string.resend` text. Resetting the deadline matters as much as cancelling the timer: without it, recreating the screen after a failure would bring the old wait back.

Letting `onFinish` call the same `enableResendButton` keeps one definition of the enabled state instead of two copies. Cancelling a timer from inside its own `onFinish` is harmless, since it has no further ticks to deliver. The comment on `countDownTimer` says that the field is null until the first countdown. It now also becomes null when a countdown ends, so that comment has to change, along with the file header's sentence on the timer.

The deadline is written in `onSaveInstanceState` and read in `onCreate` only when there is saved state. I read it at the end of `onCreate`, where the countdown already starts, because `resendButton` has to exist by then. The key is private to this screen. The launch contract does not move: `PhoneInputActivity` starts the screen with the "phone" extra, and that first launch has no saved state, so it still gets a full minute.

One case needs a decision: recreation while a resend is in flight. The subscription is disposed on `ON_DESTROY`, so neither callback runs, and the message may or may not have gone out. The deadline set just before the request is what gets saved, so the rebuilt screen continues that wait. That is the cautious answer, and it is no longer than the fresh minute the user gets today.

A request that outlasts its own minute is a smaller matter. The timer then enables the button before the result arrives, which already happens today, and a late failure merely enables it again. `withLoading` probably keeps the user from tapping in the meantime, though I would check that before relying on it. A late success still starts a full minute from the time the code was sent.

Tests should pin down four things. A first launch leaves the button disabled for 60 seconds. A recreation after 45 seconds leaves about 15 seconds, and one after the wait has ended shows an enabled button. A failed send enables the button with the resend text, and it stays enabled through a recreation. A successful send starts a full minute again. Advancing the system clock in a Robolectric test should cover the timing cases without real waiting; the send cases also need a way to make the send step fail or succeed on demand.

@@ -2,7 +2,8 @@
  * Takes the code sent to the number in the "phone" extra, logs in once four characters are
  * entered, then launches the next screen through ScreenLauncher. A successful login stores the
  * Authorization through AuthorizationSaver and, on the first login, calls user_login_tag. A
- * 60-second CountDownTimer keeps the resend button disabled, and a resend goes through
+ * 60-second CountDownTimer keeps the resend button disabled; a recreated screen carries the wait on,
+ * and a resend that fails ends it early. A resend goes through
  * ResendCodeOnSubscribe, PinSmsEventHandler and ResendUnregisterAction in the same way as the send
  * path in PhoneInputActivity.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.widget.Toast
@@ -40,15 +42,44 @@
     private lateinit var phoneNumber: String
 
 
+    /**
+     * Starts a full wait from now, replacing any wait that is still running.
+     */
     private fun disableResendButton() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Ends the wait, whether it has run out or is called off, so that a code can be requested.
+     */
+    private fun enableResendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Cleared as well, so that a recreated screen does not bring the old wait back.
+        resendAvailableAt = 0L
+        resendButton.isEnabled = true
+        resendButton.text = getString(R.string.resend)
+    }
+
+    /**
+     * Brings the button in line with resendAvailableAt: counts down the time that is left, or
+     * enables the button when none is left.
+     */
+    private fun showResendCountdown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            enableResendButton()
+            return
+        }
+
         resendButton.isEnabled = false
         // Cancelling first keeps one timer at a time, so a restart does not leave an older timer
         // that re-enables the button early.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                resendButton.isEnabled = true
-                resendButton.text = getString(R.string.resend)
+                enableResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -116,15 +147,35 @@
             }
         }
 
-        // Starts the countdown on entry, since the previous screen has just sent a code or skipped
-        // sending.
-        disableResendButton()
-    }
-
-    /**
-     * Null until the first countdown; kept so disableResendButton and onDestroy can cancel it.
+        if (savedInstanceState == null) {
+            // Starts the countdown on entry, since the previous screen has just sent a code or
+            // skipped sending.
+            disableResendButton()
+        } else {
+            // No code is sent when the screen is recreated, so the earlier wait goes on, or stays
+            // over if it has ended in the meantime.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            showResendCountdown()
+        }
+    }
+
+    /**
+     * Null while no countdown is running; kept so that a new countdown, enableResendButton and
+     * onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes possible, or 0 when there
+     * is nothing to wait for. That clock is not affected by changes to the date and time.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline rather than the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
 
     override fun onDestroy() {
@@ -135,7 +186,8 @@
 
     private fun sendPinCode(phoneNumber: String) {
         // Disables the button before the request, and success calls disableResendButton again, so
-        // the 60-second count restarts from when the code was sent.
+        // the 60-second count restarts from when the code was sent. A failure enables the button
+        // again.
         disableResendButton()
         val handler = PinSmsEventHandler()
         Completable
@@ -146,9 +198,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy({
+                // No code went out, so there is nothing to wait for before the next try.
+                enableResendButton()
                 Toast.makeText(this, "发送验证码失败", Toast.LENGTH_SHORT).show()
             }, {
                 disableResendButton()
             })
     }
+
+    private companion object {
+        /**
+         * How long the resend button stays disabled after a code was sent.
+         */
+        const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
